ResultResponseHandler sends an authentication failure, a network error and a successful response without data through the same error path. An interactor that overrides the error handling therefore cannot tell which of the three happened, and it cannot accept an empty response as valid. The no-internet error is also always a toast, unless the interactor repeats the whole state, text included. Let an interactor treat each of these outcomes separately, and choose how the no-internet error is presented without restating its text. Interactors that override nothing new must keep today's messages, component types and state events.

getResult turns every Result into a DataState, but three different outcomes lose their identity on the way. NetworkError, AuthenticationError and a Success whose value is null all end in handleError, and handleError receives only an ErrorResponseDomainEntity. A subclass that overrides handleError sees an entity with a message in it and has no reliable way to know which branch produced it.

The empty case is the most restrictive one. When result.value is null, getResult builds an error entity itself and passes it on, so handleSuccess never runs. For an operation whose answer legitimately has no body, the subclass can only recognise this by comparing the error text inside handleError, which breaks as soon as the wording changes. An authentication failure has a similar problem: showing it differently from other errors means changing getUIComponentType, and handleError asks that same function for every failure it handles.

The no-internet state has a smaller version of this weakness. handleNetworkError writes UIComponentType.Toast directly into its Response, whereas the loading state already has loadingUIComponentType as a separate function. A screen that wants a dialog there has to override handleNetworkError and copy the whole message along with it.

I want one overridable function per outcome, each with a default that does what happens today. handleAuthenticationError passes its entity to handleError, handleNetworkErrorResult builds the network entity and passes it to handleError, and handleEmptyResult does the same with the missing-data entity. getResult then only selects the function, and the decision about presentation moves to a place that a subclass can replace.

The alternative I considered is a second parameter on handleError that names the cause. That would change the signature of an open function, so every existing override would stop compiling. Even with the old signature kept as an overload, each subclass would need its own branching on the cause. Separate functions fit better with a class that already works through overridable steps such as handleNetworkError and loadingUIComponentType.

The defaults have to delegate to handleError and not build the state themselves. A subclass that overrides handleError today receives all three outcomes there, and it must go on receiving them. If handleAuthenticationError produced a DataState directly, such an override would silently stop seeing authentication failures. With delegation, overriding handleError alone still covers all of them, and overriding one specific function takes just that outcome out.

An override also needs a convenient way to produce an error state with a different component type. Calling handleError is enough when only the text differs, but not when the component differs, because handleError always uses getUIComponentType. I therefore add a protected buildErrorState that takes a message and a component type and fills in MessageType.Error and the handler's stateEvent. handleError and handleNetworkError both use it, so the shape of an error state is written once and an override cannot forget the stateEvent.

Take an AuthenticationError whose entity has the errorMessage "Session expired". Today handleError produces an error state with that text, and with the default getUIComponentType the component is a Dialog. With the new defaults the entity goes through handleAuthenticationError to handleError and the state is the same. A subclass can now override handleAuthenticationError and return buildErrorState with the entity's message and UIComponentType.Toast, and its other errors that go through handleError remain dialogs.

Now take a Success with a null value. Today the outcome is always whatever handleError makes of the missing-data entity, which by default is an error dialog with that text. By default it stays that way, because handleEmptyResult builds the same entity and hands it to handleError. An interactor for which an empty answer is normal overrides handleEmptyResult and returns its own DataState, without touching handleSuccess or comparing any message. A Success with a value still goes straight to handleSuccess.

Naming needs some care, because handleNetworkError already exists and serves NoInternetError, not NetworkError. Renaming it would break overrides, so it keeps its name, and the function for Result.NetworkError becomes handleNetworkErrorResult with a comment that states the difference. The component type for the no-internet state comes from noInternetUIComponentType, which returns Toast by default. The class comment says that AuthenticationError is routed through handleError, which is now only the default, so it has to describe the new arrangement.

TelroNixShahkarMobileInquiryInteractor and OpenDepositWithoutInterestInteractor both pass a result and a stateEvent or create the handler as an object, and neither needs to change. The constructor stays the same and every new overridable function has a default, so no subclass is forced to implement anything. The one compile risk is a subclass that already declares a function with one of the new names and the same parameters, since Kotlin would then demand the override modifier. That is unlikely with names this specific, but it still has to be checked across the interactors.

Tests should pin down the defaults first: a handler that implements only handleSuccess must give the same text, component type and stateEvent as today for NetworkError, AuthenticationError, NoInternetError and an empty Success. A second group should override handleError alone and confirm that the first two and the empty Success still arrive there. A third group should override one specific function at a time and confirm that only its own outcome changes, including a handleEmptyResult that returns something other than an error. Finally, overriding noInternetUIComponentType to return Dialog should change the component of the no-internet state and leave its message as it is.

@@ -1,9 +1,10 @@
 /*
  * Maps a data-layer Result into a DataState for a view state, in the same way as
- * ApiResponseHandler but with two more cases. AuthenticationError is routed through handleError
- * with its own error entity, and Loading is turned into a loading state by handleLoading.
- * getResult picks the branch. Subclasses implement handleSuccess and may override the error,
- * network, loading and component-type hooks. The wrapped Result is fixed at construction.
+ * ApiResponseHandler but with two more cases, AuthenticationError and Loading. getResult picks the
+ * branch. AuthenticationError, NetworkError and a Success without a value each have their own hook,
+ * which falls back to handleError by default; GenericError goes to handleError directly. Loading is
+ * turned into a loading state by handleLoading. Subclasses implement handleSuccess and may override
+ * the other hooks. The wrapped Result is fixed at construction.
  */
 package mobile.banking.domain.common.api
 
@@ -37,28 +38,16 @@
             }
 
             is mobile.banking.data.common.api.Result.NetworkError -> {
-                // Unlike ApiResponseHandler, these built errors set only errorMessage, leaving the
-                // entity's other fields at their defaults.
-                handleError(
-                    ErrorResponseDomainEntity(
-                        errorMessage = "خطای شبکه",
-                    )
-                )
+                handleNetworkErrorResult()
             }
 
             is mobile.banking.data.common.api.Result.AuthenticationError -> {
-                handleError(
-                    result.errorResponseDomainEntity
-                )
+                handleAuthenticationError(result.errorResponseDomainEntity)
             }
 
             is mobile.banking.data.common.api.Result.Success -> {
                 if (result.value == null)
-                    handleError(
-                        ErrorResponseDomainEntity(
-                            errorMessage = "داده\u200cای وجود ندارد",
-                        )
-                    )
+                    handleEmptyResult()
                 else
                     handleSuccess(result.value)
             }
@@ -75,10 +64,38 @@
     abstract suspend fun handleSuccess(apiResultObj: Data): DataState<ViewState>
 
     open suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<ViewState> {
+        return buildErrorState(errorResponseDomainEntity?.errorMessage, getUIComponentType())
+    }
+
+    open suspend fun handleAuthenticationError(
+        errorResponseDomainEntity: ErrorResponseDomainEntity?
+    ): DataState<ViewState> = handleError(errorResponseDomainEntity)
+
+    /**
+     * Handles Result.NetworkError; Result.NoInternetError goes to handleNetworkError instead.
+     * Unlike ApiResponseHandler, the errors built here and in handleEmptyResult set only
+     * errorMessage, leaving the entity's other fields at their defaults.
+     */
+    open suspend fun handleNetworkErrorResult(): DataState<ViewState> =
+        handleError(ErrorResponseDomainEntity(errorMessage = "خطای شبکه"))
+
+    /**
+     * Handles a Success whose value is null. Override it where an empty response is valid.
+     */
+    open suspend fun handleEmptyResult(): DataState<ViewState> =
+        handleError(ErrorResponseDomainEntity(errorMessage = "داده\u200cای وجود ندارد"))
+
+    /**
+     * Builds an error state tied to the handler's stateEvent, for use by the error hooks.
+     */
+    protected fun buildErrorState(
+        message: String?,
+        uiComponentType: UIComponentType
+    ): DataState<ViewState> {
         return DataState.error(
             Response(
-                errorResponseDomainEntity?.errorMessage,
-                getUIComponentType(),
+                message,
+                uiComponentType,
                 MessageType.Error
             ),
             stateEvent = stateEvent
@@ -87,14 +104,16 @@
 
     open suspend fun getUIComponentType(): UIComponentType = UIComponentType.Dialog
 
-    open suspend fun handleNetworkError(): DataState<ViewState> = DataState.error(
-        Response(
-            message = "اشکال در برقراری ارتباط با سرور. از ارتباط اینترنتی مطمئن شوید و مجددا تلاش نمایید",
-            uiComponentType = UIComponentType.Toast,
-            messageType = MessageType.Error
-        ),
-        stateEvent = stateEvent
+    /**
+     * Handles Result.NoInternetError. To change only how it is presented, override
+     * noInternetUIComponentType.
+     */
+    open suspend fun handleNetworkError(): DataState<ViewState> = buildErrorState(
+        message = "اشکال در برقراری ارتباط با سرور. از ارتباط اینترنتی مطمئن شوید و مجددا تلاش نمایید",
+        uiComponentType = noInternetUIComponentType()
     )
+
+    open suspend fun noInternetUIComponentType(): UIComponentType = UIComponentType.Toast
 
     open suspend fun loadingUIComponentType(): UIComponentType = UIComponentType.ProgressBar
 
